When the SDK starts, the crash reporter becomes the process-wide uncaught-exception handler. It silently replaces whatever handler the app or the platform had installed before. After posting its report it kills the process itself. Any handler the host app relies on, such as its own crash logging or the platform's usual crash handling, never sees the exception.

Apps need a way to opt in so that the earlier handler is still called once the report has been sent. Apps that do not opt in should behave exactly as they do today.

Today uncaughtException logs the dying thread's name and starts a worker thread. That thread builds the stack-trace string, fills the activity, time and OS fields, and posts the form body with sendCrashReport. Then it calls android.os.Process.killProcess on its own pid. Nothing in the class knows that another handler might have been in place. The SDK installs this reporter with Thread.setDefaultUncaughtExceptionHandler, which overwrites the previous default without keeping it. Whatever the app had registered is lost from that moment on, and so is the platform's own handler, the one that normally records and reports the crash.

That is the gap. An app that already has its own crash logging loses it as soon as it initialises the SDK. The reporter cannot hand the exception back because it never holds a reference to the old handler. Since the process is killed right after the post, there is also no later point where anything else could run.

The earliest point where the class can learn about the old handler is setContext. The SDK calls setContext with the activity just before it installs the reporter as the default handler. So inside setContext, Thread.getDefaultUncaughtExceptionHandler still returns the handler that is about to be replaced. I remember it there, but only when it is non-null and not this reporter. Without that check, a second SDK initialisation (setContext called again after installation) would record the reporter as its own predecessor and wipe the real one. Skipping null keeps an explicitly supplied handler from being cleared by a context update.

Relying only on that ordering is fragile, and some apps install their handler late or want to name a specific one. So I also add a public setPreviousHandler. Passing null there clears the stored handler. Passing the reporter itself is ignored, so it can never forward to itself. A matching getPreviousHandler lets an app check what was captured.

Forwarding must be opt-in. Existing integrations expect the reporter to end the process, and some apps may have installed a handler that does something unwanted once it runs again. So I add a volatile flag that is off by default, with setForwardToPreviousHandler and isForwardingToPreviousHandler. These are the names app code calls, so the task may mention the feature without naming them. Both fields are volatile because the app sets them on one thread and the crash worker reads them on another.

The forwarding itself lives in a private helper. It returns at once when the flag is off or there is no stored handler, and it refuses to call the reporter itself. Otherwise it logs the handler's class name under the existing "EXHANDLER" tag and calls it with the original thread and throwable. Anything the earlier handler throws is caught as Throwable and logged. Without that catch, a failure inside a third-party handler would end the worker thread before killProcess runs, leaving the process in a half-dead state.

The order in run matters. The report goes first, because the reporter's own post must not depend on the earlier handler returning. The platform's default handler probably ends the process itself, so code after it may never run. The helper is called after sendCrashReport and before killProcess. killProcess stays exactly where it is, as a fallback. If the earlier handler returns, for example an app logger that only writes a file, the process still dies just as it does today. If forwarding is off, the helper does nothing and the sequence is the same as now: post, then kill.

I considered calling the earlier handler directly inside uncaughtException, on the dying thread, before starting the worker. That is the usual chaining pattern, and the method already has the thread at hand. But the platform handler would then likely kill the process before the worker has posted anything, so the report would usually be lost. Calling it from the worker after the synchronous post avoids that race. The catch is that the earlier handler runs on the worker thread and not on the dying one. It still receives the dying thread as its argument, so logging by thread name keeps working. To pass the thread into the anonymous worker, the thread parameter of uncaughtException becomes final. That only changes the parameter modifier, not the signature the runtime calls.

Edge cases. If setContext is never called and setPreviousHandler is never used, previousHandler stays null, and enabling forwarding changes nothing. If there was no default handler when setContext ran, the same holds. If the app calls setContext twice, the second call sees the reporter as the current default and keeps what the first call captured. If the earlier handler is itself a wrapper that chains back to the reporter, the reporter would run again. Guarding against that fully is out of scope, but the self-check covers the direct case.

Concretely, take the SDK initialised the normal way, with the platform's default handler in place and forwarding left off. Today a NullPointerException on the main thread produces a report whose stacktrace value starts with the repeated head, the post to the error endpoint, and then killProcess. With the new lines the same happens: the helper returns at once because the flag is false, and killProcess follows. Now take the same crash after the app calls setForwardToPreviousHandler(true). The report is built and posted exactly as before. Then the stored platform handler receives the main thread and the NullPointerException. It probably records the crash and ends the process itself. If it returns instead, killProcess ends the process on the next line.

Several comments become false and need mending. The file header says the reporter posts and then kills the process. It should now mention the optional hand-off and that setContext captures the earlier handler, which is why it must run before installation. The comment inside uncaughtException about the worker thread needs the same note. The comment above sendCrashReport says the process is killed on the next line, which is no longer true once the forwarding call sits in between.

Nothing about the report changes. buildReportParams, buildReportJson, the URL and the headers of sendCrashReport are left alone, so the server sees the same body. getInstance still returns the single shared instance, so the SDK's installation and the test's assertSame against the default handler behave as before.

A test should check three things. setContext captures a handler set with Thread.setDefaultUncaughtExceptionHandler beforehand. A second setContext call, made after the reporter is installed, does not replace the captured handler with the reporter. setPreviousHandler ignores the reporter itself and accepts null. Forwarding is hard to cover end to end because the worker kills the process. A unit test can still check that the flag defaults to false, that it toggles, and that getPreviousHandler reports what was stored.

@@ -1,8 +1,12 @@
 /*
  * Installs as an uncaught-exception handler and, when a thread dies, builds a form-encoded crash
- * report from the exception trace and app and device details, posts it over HTTP, then kills the
- * process. getInstance hands out one shared instance, and setContext supplies the Context that the
- * activity, version, OS and device ID lookups receive; it stays null until set. uncaughtException
+ * report from the exception trace and app and device details, posts it over HTTP, then, if
+ * forwarding is switched on, hands the exception to the handler that was installed before it, and
+ * finally kills the process. getInstance hands out one shared instance, and setContext supplies
+ * the Context that the activity, version, OS and device ID lookups receive; it stays null until
+ * set. setContext also remembers the default handler in place at that moment, so it should be
+ * called before this reporter is installed; setPreviousHandler sets that handler directly instead.
+ * Forwarding is off unless setForwardToPreviousHandler(true) is called. uncaughtException
  * fills the stackTrace, activity, time and osVersion fields on a worker thread. buildReportParams
  * then reads those fields to build the body that sendCrashReport writes.
  */
@@ -50,6 +54,17 @@
   private String activity;
   private String time;
   private String osVersion;
+  /**
+   * The default handler that was in place before this reporter, remembered by setContext or given
+   * to setPreviousHandler. It is null if there was none or nothing has been remembered yet, and it
+   * never holds this reporter itself.
+   */
+  private volatile Thread.UncaughtExceptionHandler previousHandler;
+  /**
+   * When true, previousHandler is called once the report has been sent and before the process is
+   * killed. Off by default, so the reporter ends the process itself as it always has.
+   */
+  private volatile boolean forwardToPrevious;
 
   /**
    * Private, so getInstance is the only way to get an instance.
@@ -71,15 +86,57 @@
   public final void setContext(Context context)
   {
     this.context = context;
+    // The SDK installs this reporter right after this call, so the current default is the handler
+    // about to be replaced. A later call, made once the reporter is installed, keeps what the first
+    // call remembered, and a missing default does not clear a handler set explicitly.
+    Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    if (current != null && current != this)
+      this.previousHandler = current;
+  }
+
+  /**
+   * Sets the handler that receives the exception after the report when forwarding is on. Passing
+   * null clears it; passing this reporter is ignored, so it can never forward to itself.
+   */
+  public final void setPreviousHandler(Thread.UncaughtExceptionHandler handler)
+  {
+    if (handler == this)
+      return;
+    this.previousHandler = handler;
+  }
+
+  /**
+   * Returns the handler that receives the exception when forwarding is on, or null if there is
+   * none.
+   */
+  public final Thread.UncaughtExceptionHandler getPreviousHandler()
+  {
+    return this.previousHandler;
+  }
+
+  /**
+   * Turns forwarding to the previous handler on or off. When on, that handler is called with the
+   * dying thread and its exception after the report has been posted. If it returns, the process is
+   * still killed as before.
+   */
+  public final void setForwardToPreviousHandler(boolean forward)
+  {
+    this.forwardToPrevious = forward;
+  }
+
+  public final boolean isForwardingToPreviousHandler()
+  {
+    return this.forwardToPrevious;
   }
 
   @Override
-  public final void uncaughtException(Thread thread, final Throwable throwable)
+  public final void uncaughtException(final Thread thread, final Throwable throwable)
   {
     // Only the dying thread's name is logged here; the throwable is handled on the worker thread
     // below.
     Log.e("EXHANDLER", thread.getName());
-    // The report is sent from a new thread, after which the process is killed.
+    // The report is sent from a new thread. With forwarding on, the previous handler then gets the
+    // dying thread and its exception on that worker thread; after that the process is killed.
     new Thread()
     {
       @Override
@@ -105,9 +162,13 @@
         // body.
         String report = CrashReporter.this.buildReportParams(CrashReporter.this.context);
         Log.e("EXHANDLER", report);
-        // Runs synchronously on this thread, so the post completes or fails before the process is
-        // killed on the next line. The target URL is built from the SDK's domain.
+        // Runs synchronously on this thread, so the post completes or fails before the previous
+        // handler is called and the process is killed. The target URL is built from the SDK's
+        // domain.
         CrashReporter.sendCrashReport(String.format("https://track.%1$s/error.php", RalbetecGameSDK.domain), report);
+        // Does nothing unless forwarding is on. The platform's handler usually ends the process
+        // itself; if the previous handler returns instead, the process is killed below as before.
+        CrashReporter.this.forwardToPreviousHandler(thread, throwable);
         android.os.Process.killProcess(android.os.Process.myPid());
         Looper.loop();
       }
@@ -219,6 +280,29 @@
     return "" + "stacktrace=" + this.stackTrace + "&version=" + SdkUtils.getAppVersion(context) + "&activity=" + this.activity + "&os_version=" + this.osVersion + "&api_key=" + RalbetecGameSDK.getInstance().getApiKey() + "&id=" + SdkUtils.getDeviceId(context) + "&name=" + SdkUtils.getDeviceName() + "&pid=" + RalbetecGameSDK.getInstance().pirateId;
   }
 
+  /**
+   * Calls the previous handler with the dying thread and its exception when forwarding is on and a
+   * handler is known. Anything that handler throws is logged and swallowed, so the caller can still
+   * kill the process afterwards.
+   */
+  private void forwardToPreviousHandler(Thread thread, Throwable throwable)
+  {
+    if (!this.forwardToPrevious)
+      return;
+    Thread.UncaughtExceptionHandler handler = this.previousHandler;
+    if (handler == null || handler == this)
+      return;
+    try
+    {
+      Log.e("EXHANDLER", "forwarding to " + handler.getClass().getName());
+      handler.uncaughtException(thread, throwable);
+    }
+    catch (Throwable t)
+    {
+      Log.e("EXHANDLER", "previous handler failed: " + t);
+    }
+  }
+
   private static String stackTraceToString(Throwable throwable)
   {
     // Captures printStackTrace output, including any causes, into a string. Closing the
